Opening the currency update crashes instead of refreshing the rates. Every request to the currency service runs on the main thread, which Android refuses with an unchecked exception, so temp.txt never changes. The rates should be fetched in the background, and the screen should still close when done.

Right now onCreate asks fetchRate for one rate per code. It calls fetchRate in a loop, builds the lines in a StringBuilder, and writes them to temp.txt with a FileWriter. Then it calls finish(). All of this runs on the main thread. fetchRate opens an HttpURLConnection and reads its input stream. On any current Android release, the platform's strict mode rejects that on the main thread with NetworkOnMainThreadException. That is a RuntimeException, so the multi-catch for IOException, XmlPullParserException and NumberFormatException does not catch it. The activity dies on the first code, and the stored rates never get refreshed.

I will move the fetching and writing into a private static updateRates(BusinessLogic) method and call it from a plain worker Thread started in onCreate. The try/catch stays as it is, so failure handling does not change. If the service cannot be reached, the IOException is still caught and printed, and nothing is written, so the old rates stay. That matches the class comment. I also considered an AsyncTask, but it is deprecated and pulls in more machinery than a single run-once job needs. A Thread with anonymous Runnables matches the Java level the file already uses, and the file uses no lambdas. finish() goes back to the UI thread through runOnUiThread. I put it in a finally block so the activity still closes if updateRates throws something unexpected, such as a RuntimeException from bl.getURL.

The BusinessLogic instance is still obtained on the main thread with getApplicationContext(). It is only passed to the worker, so it becomes final. BusinessLogic.getURL is probably just string building and safe to call from another thread, but that still has to be checked. ConvertActivity only starts this activity by intent. The file is still complete before finish() runs, so the order it sees stays the same. If the activity is recreated on rotation, a second worker starts. Each worker writes the whole file in one go, so the result is still well formed. A test should check that temp.txt gets one line per code after the activity finishes, and that the file is left untouched when a fetch fails.

Example: with the service reachable, opening the screen today throws on the first code (AED) and temp.txt keeps its old contents. After the change, the worker writes one rate per code in the order of currency, and the activity closes. With the network down, both versions leave temp.txt alone. Today that happens because of the crash. Afterwards the caught IOException is printed and the activity finishes normally.

@@ -46,7 +46,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		BusinessLogic bl = BusinessLogic.getConnection(getApplicationContext());
+		final BusinessLogic bl = BusinessLogic.getConnection(getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateRates(bl);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** Fetches every rate and writes them to temp.txt; runs off the main thread, which may not reach the network. */
+	private static void updateRates(BusinessLogic bl) {
 		StringBuilder rates = new StringBuilder();
 		try {
 			for (String code : currency) {
@@ -58,7 +77,6 @@
 		} catch (IOException | XmlPullParserException | NumberFormatException e) {
 			e.printStackTrace();
 		}
-		finish();
 	}
 
 	/** Reads the rate from the service's reply, an XML document whose root element holds it. */
